Many endpoint addresses spell out their module's path in full although a base for that path already exists, or the same path is repeated across scattered constants with no base at all. The live-lesson, user-center, activity, web-page and login addresses are all affected. If one of these paths moves on the backend, correcting the base leaves part of the module pointing at the old location, and nothing signals it. Each of these modules should have a single place that decides its path, with its addresses kept together. Every existing constant must keep its name and exact value.

The constants here are meant to work in layers: a base holds the path of a module or controller, and each endpoint appends its method name. LESSON_LIVE_FINISH_URL shows the intended form, being LESSON_LIVE_BASE_URL plus "finish". The trouble is that a good share of the addresses skip the layer and join a hand-written path straight onto API_BASE_URL.

The live-lesson group is the clearest case. Seven constants, from DELETE_LESSON_PPT_URL to LESSON_USER_LIST_URL, each repeat "lesson/Lessonlive/", and they sit far from ADD_LESSON_PPT_URL, which does use the base. The comment above them even admits that they would not follow a change to that base. A comment that documents a trap is weaker than not having the trap, so I want the seven on LESSON_LIVE_BASE_URL and next to their siblings.

A concrete value shows the effect. Suppose the live controller moves and LESSON_LIVE_BASE_URL becomes API_BASE_URL plus "lesson/Live/". Under the present lines LESSON_LIVE_FINISH_URL ends in "lesson/Live/finish", while GAG_LIST_URL still ends in "lesson/Lessonlive/gagList". Finishing a lesson works and muting someone in it fails, with no compile error to connect the two. Once GAG_LIST_URL is LESSON_LIVE_BASE_URL plus "gagList", the same one-line change gives "lesson/Live/gagList" as well.

The user center has the same problem spread wider. USERCENTER_BASE_URL exists and USERCENTER_DELETE_CRICLE_URL is built from it, but the bases for UserJiaoyibiLog, HospiInfo, MyMark, Goods and Message each write "usercenter/" again. The comment on GOODS_BASE_URL says outright that it gives the same prefix as USERCENTER_BASE_URL plus "Goods/". If the module segment became "member/", USERCENTER_DELETE_CRICLE_URL would end in "member/Cricle/deleteCricle" while MESSAGE_LIST_URL stayed at "usercenter/Message/getMessageList". With MESSAGE_BASE_URL resting on the shared base, the latter becomes "member/Message/getMessageList".

Activity is a small instance of it: USER_ACTIVITY_LIST_URL spells out "activity/Activity/getUserActivityList" while ACTIVITY_BASE_URL, with exactly that prefix, is declared much further down. It belongs beside ACTIVITY_LIST_URL. The comment there names only the two constants ActivityApi takes from that group, so it has to name the third once it arrives.

The web pages and login differ a little, because no shared base exists for them. The "wap/" segment is written out in eight separate constants in three parts of the class, and "login/Login/" in two neighbouring ones. Here I need a new base each, WAP_BASE_URL and LOGIN_BASE_URL. WAP_DOWN_BASE_URL, WAP_TOOLS_BASE_URL and TOOLS_RECORD_BASE_URL stay as they are by name, since other code may use them, and simply rest on the new module base.

The order of declarations is not a matter of taste in this job. Java rejects a field initializer that refers by simple name to a static field declared later in the same class, and that holds even when the later field is a constant. USER_JIAOYIBI_LOG_BASE_URL, HOSPI_INFO_BASE_URL and MY_MARK_BASE_URL currently come before the user-center base, so replacing their prefix where they stand would not compile. USER_ACTIVITY_LIST_URL has the same problem with ACTIVITY_BASE_URL.

Writing ApiUrls.USERCENTER_BASE_URL with the class name in front would get past the compiler without moving anything. I don't like it: it leaves the modules scattered, it reads as an oddity among plain names, and the next person would probably strip the qualifier and hit the error. Moving the groups below their base solves the ordering and the scattering together. I also want a sentence in the class comment stating the rule, so that the order doesn't look accidental.

Another route would be to assemble addresses through a small method taking a module and a method name. That is ruled out by how the constants are used: ActivityApi and ApiService put several of them into Retrofit annotations, and an annotation value must be a constant expression. A static method call is not one. Plain concatenation of final strings is, however many layers deep, so an extra base in the chain costs nothing and the annotations keep compiling.

For the values themselves I go through each address and join the pieces by hand. WAP_QUESTION_LIST_URL goes from API_BASE_URL plus "wap/Question/questionlist" to WAP_BASE_URL plus "Question/questionlist", which is the same text. ANONYMOUS_LOGIN_URL goes from "login/Login/anonymous" to LOGIN_BASE_URL plus "anonymous". The slash is the only thing that is easy to get wrong: every base ends in one and no suffix starts with one, so neither a double slash nor a missing one can appear.

The unusual spellings need care when retyping. MARK_LESSON_URL ends in "mrakLesson", which looks like a slip, but it is part of the address and the backend presumably answers to exactly that. I keep it letter for letter and leave a short comment, because a constant being moved is just where somebody tidies such a word in passing. "Cricle" and "Jiaoyibi" likewise stay as they stand.

SHARE_RECORD_URL sits in the middle of the scattered block and stays joined directly to API_BASE_URL. It is a single endpoint there, so a base of its own would serve one constant and protect nothing. The rule in the class comment allows for that, which keeps the convention honest: a base is wanted where several addresses share a path, not everywhere.

For callers nothing should be noticeable. All names remain public static final strings in the same class with the same contents, so the annotations resolve to the same endpoints, and the runtime rebasing that RetrofitService applies through ApiUrls.server receives the same text as before. The only additions to the surface are the two new bases. Anything that lists the fields by reflection would see a different order, but I consider such a use unlikely.

A test should pin the literal path of every regrouped constant, written out in the test and not derived from the bases, since comparing a concatenation with itself proves nothing. GAG_LIST_URL, MY_MARK_LIST_URL, USER_ACTIVITY_LIST_URL, TOOLS_RECORD_LIST_URL and LOGIN_URL would cover each module, and MARK_LESSON_URL is worth including for its spelling. A second check that each starts with its module's base records the intent, though it can't prove the derivation, because a spelled-out string with the same text passes too. That part rests on the layout and the stated rule.

@@ -11,6 +11,11 @@
 
 /**
  * 接口地址集合
+ *
+ * Under API_BASE_URL, endpoints that share a path are built from the base of their controller or
+ * module; a lone endpoint may be joined straight onto API_BASE_URL. A base stands above everything
+ * built from it, because an initializer cannot refer by simple name to a field declared further
+ * down.
  */
 public class ApiUrls {
     //API 接口地址
@@ -36,11 +41,34 @@
     public static final String DEFAULT_AVATAR_URL = "http://demo.portal.example/Uploads/avatar/demo/demo.jpg";
 
     /**
-     * H5 pages under the same host, built the same way as the API endpoints.
-     */
-    public static final String WAP_DIRECTING_URL = API_BASE_URL + "wap/Directing/index";
-
-    public static final String WAP_SIGNIN_URL = API_BASE_URL + "wap/Signin/index";
+     * H5 pages under the same host, built the same way as the API endpoints. Suffixes added to this
+     * base carry their own controller segment, such as "Directing/" or "Tools/".
+     */
+    public static final String WAP_BASE_URL = API_BASE_URL + "wap/";
+
+    public static final String WAP_DIRECTING_URL = WAP_BASE_URL + "Directing/index";
+
+    public static final String WAP_SIGNIN_URL = WAP_BASE_URL + "Signin/index";
+
+    public static final String WAP_DOWN_BASE_URL = WAP_BASE_URL + "down/";
+
+    public static final String WAP_QUESTION_LIST_URL = WAP_BASE_URL + "Question/questionlist";
+
+    public static final String WAP_ARTICLE_DETAIL_URL = WAP_BASE_URL + "Article/detail";
+
+    public static final String WAP_GOODS_DETAIL_URL = WAP_BASE_URL + "Goods/detail";
+
+    public static final String WAP_TOOLS_BASE_URL = WAP_BASE_URL + "Tools/";
+
+    public static final String TOOLS_LIST_URL = WAP_TOOLS_BASE_URL + "getToolsList";
+
+    public static final String TOOLS_DETAIL_URL = WAP_TOOLS_BASE_URL + "detail";
+
+    public static final String TOOLS_RECORD_BASE_URL = WAP_BASE_URL + "ToolsRecord/";
+
+    public static final String ADD_TOOLS_RECORD_URL = TOOLS_RECORD_BASE_URL + "addRecord";
+
+    public static final String TOOLS_RECORD_LIST_URL = TOOLS_RECORD_BASE_URL + "getRecordList";
 
     /**
      * Each module base ends with a slash so that method names can be appended directly.
@@ -126,21 +154,22 @@
 
     public static final String ADD_LESSON_PPT_URL = LESSON_LIVE_BASE_URL + "addLessonPpt";
 
-    public static final String USER_JIAOYIBI_LOG_BASE_URL = API_BASE_URL + "usercenter/UserJiaoyibiLog/";
-
-    public static final String USER_JIAOYIBI_LOG_LIST_URL = USER_JIAOYIBI_LOG_BASE_URL + "getList";
-
-    public static final String HOSPI_INFO_BASE_URL = API_BASE_URL + "usercenter/HospiInfo/";
-
-    public static final String MONEY_RULES_URL = HOSPI_INFO_BASE_URL + "getMoneyRules";
-
-    public static final String HOSPI_ABOUT_URL = HOSPI_INFO_BASE_URL + "getAbout";
-
-    public static final String MY_MARK_BASE_URL = API_BASE_URL + "usercenter/MyMark/";
-
-    public static final String MY_MARK_LIST_URL = MY_MARK_BASE_URL + "getList";
-
-    public static final String CANCEL_MARK_URL = MY_MARK_BASE_URL + "cancelMark";
+    public static final String DELETE_LESSON_PPT_URL = LESSON_LIVE_BASE_URL + "deleteLessonPpt";
+
+    /**
+     * "mrakLesson" is part of the address and is kept letter for letter.
+     */
+    public static final String MARK_LESSON_URL = LESSON_LIVE_BASE_URL + "mrakLesson";
+
+    public static final String PRAISE_LESSON_URL = LESSON_LIVE_BASE_URL + "praiseLesson";
+
+    public static final String GAG_LIST_URL = LESSON_LIVE_BASE_URL + "gagList";
+
+    public static final String GAG_ALL_LESSON_USER_URL = LESSON_LIVE_BASE_URL + "gagAllLessonUser";
+
+    public static final String GAG_LESSON_URL = LESSON_LIVE_BASE_URL + "gagLesson";
+
+    public static final String LESSON_USER_LIST_URL = LESSON_LIVE_BASE_URL + "getLessonUserList";
 
     public static final String UPLOAD_BASE_URL = API_BASE_URL + "upload/Upload/";
 
@@ -175,34 +204,7 @@
 
     public static final String CSR_USER_OPERATE_URL = CSR_BASE_URL + "useroperate";
 
-    public static final String WAP_DOWN_BASE_URL = API_BASE_URL + "wap/down/";
-
-    public static final String WAP_QUESTION_LIST_URL = API_BASE_URL + "wap/Question/questionlist";
-
-    public static final String WAP_ARTICLE_DETAIL_URL = API_BASE_URL + "wap/Article/detail";
-
-    public static final String WAP_GOODS_DETAIL_URL = API_BASE_URL + "wap/Goods/detail";
-
     public static final String SHARE_RECORD_URL = API_BASE_URL + "share/Share/record";
-
-    /**
-     * These live-lesson endpoints spell out the "lesson/Lessonlive/" path instead of building on
-     * LESSON_LIVE_BASE_URL, so they resolve to the same prefix but would not follow a change to
-     * that base.
-     */
-    public static final String DELETE_LESSON_PPT_URL = API_BASE_URL + "lesson/Lessonlive/deleteLessonPpt";
-
-    public static final String MARK_LESSON_URL = API_BASE_URL + "lesson/Lessonlive/mrakLesson";
-
-    public static final String PRAISE_LESSON_URL = API_BASE_URL + "lesson/Lessonlive/praiseLesson";
-
-    public static final String GAG_LIST_URL = API_BASE_URL + "lesson/Lessonlive/gagList";
-
-    public static final String GAG_ALL_LESSON_USER_URL = API_BASE_URL + "lesson/Lessonlive/gagAllLessonUser";
-
-    public static final String GAG_LESSON_URL = API_BASE_URL + "lesson/Lessonlive/gagLesson";
-
-    public static final String LESSON_USER_LIST_URL = API_BASE_URL + "lesson/Lessonlive/getLessonUserList";
 
     /**
      * Suffixes added to this base carry their own controller segment, such as "Article/" or
@@ -225,6 +227,12 @@
 
     public static final String USERCENTER_DELETE_CRICLE_URL = USERCENTER_BASE_URL + "Cricle/deleteCricle";
 
+    public static final String MY_MARK_BASE_URL = USERCENTER_BASE_URL + "MyMark/";
+
+    public static final String MY_MARK_LIST_URL = MY_MARK_BASE_URL + "getList";
+
+    public static final String CANCEL_MARK_URL = MY_MARK_BASE_URL + "cancelMark";
+
     public static final String MY_FOLLOW_BASE_URL = USERCENTER_BASE_URL + "MyFollow/";
 
     public static final String FOLLOW_URL = MY_FOLLOW_BASE_URL + "follow";
@@ -237,11 +245,7 @@
 
     public static final String FAN_LIST_URL = MY_FOLLOW_BASE_URL + "getFanList";
 
-    /**
-     * Built directly from API_BASE_URL, which gives the same prefix as USERCENTER_BASE_URL +
-     * "Goods/".
-     */
-    public static final String GOODS_BASE_URL = API_BASE_URL + "usercenter/Goods/";
+    public static final String GOODS_BASE_URL = USERCENTER_BASE_URL + "Goods/";
 
     public static final String GOODS_LIST_URL = GOODS_BASE_URL + "getList";
 
@@ -253,11 +257,28 @@
 
     public static final String EXCHANGE_URL = GOODS_BASE_URL + "exchange";
 
-    /**
-     * Spelled out in full, yet it shares the "activity/Activity/" prefix with ACTIVITY_BASE_URL
-     * further down; ActivityApi.getUserActivityList uses it.
-     */
-    public static final String USER_ACTIVITY_LIST_URL = API_BASE_URL + "activity/Activity/getUserActivityList";
+    public static final String USER_JIAOYIBI_LOG_BASE_URL = USERCENTER_BASE_URL + "UserJiaoyibiLog/";
+
+    public static final String USER_JIAOYIBI_LOG_LIST_URL = USER_JIAOYIBI_LOG_BASE_URL + "getList";
+
+    public static final String HOSPI_INFO_BASE_URL = USERCENTER_BASE_URL + "HospiInfo/";
+
+    public static final String MONEY_RULES_URL = HOSPI_INFO_BASE_URL + "getMoneyRules";
+
+    public static final String HOSPI_ABOUT_URL = HOSPI_INFO_BASE_URL + "getAbout";
+
+    /**
+     * Message list, unread count, remove and read all share this user-center controller.
+     */
+    public static final String MESSAGE_BASE_URL = USERCENTER_BASE_URL + "Message/";
+
+    public static final String MESSAGE_LIST_URL = MESSAGE_BASE_URL + "getMessageList";
+
+    public static final String MESSAGE_UNREAD_COUNT_URL = MESSAGE_BASE_URL + "getMessageUnReadCount";
+
+    public static final String REMOVE_MESSAGE_URL = MESSAGE_BASE_URL + "removeMessage";
+
+    public static final String READ_MESSAGE_URL = MESSAGE_BASE_URL + "readMessage";
 
     public static final String USERTYPE_BASE_URL = API_BASE_URL + "usertype/Usertype/";
 
@@ -269,37 +290,12 @@
      */
     public static final String SET_PAY_ORDER_URL = "http://pay.portal.example/api/Order/setPayOrder/";
 
-    public static final String WAP_TOOLS_BASE_URL = API_BASE_URL + "wap/Tools/";
-
-    public static final String TOOLS_LIST_URL = WAP_TOOLS_BASE_URL + "getToolsList";
-
-    public static final String TOOLS_DETAIL_URL = WAP_TOOLS_BASE_URL + "detail";
-
-    public static final String TOOLS_RECORD_BASE_URL = API_BASE_URL + "wap/ToolsRecord/";
-
-    public static final String ADD_TOOLS_RECORD_URL = TOOLS_RECORD_BASE_URL + "addRecord";
-
-    public static final String TOOLS_RECORD_LIST_URL = TOOLS_RECORD_BASE_URL + "getRecordList";
-
     public static final String FEED_BASE_URL = API_BASE_URL + "feed/Feed/";
 
     public static final String SEND_FEED_URL = FEED_BASE_URL + "sendFeed";
 
     public static final String FEED_LIST_URL = FEED_BASE_URL + "getlist";
 
-    /**
-     * Message list, unread count, remove and read all share this user-center controller.
-     */
-    public static final String MESSAGE_BASE_URL = API_BASE_URL + "usercenter/Message/";
-
-    public static final String MESSAGE_LIST_URL = MESSAGE_BASE_URL + "getMessageList";
-
-    public static final String MESSAGE_UNREAD_COUNT_URL = MESSAGE_BASE_URL + "getMessageUnReadCount";
-
-    public static final String REMOVE_MESSAGE_URL = MESSAGE_BASE_URL + "removeMessage";
-
-    public static final String READ_MESSAGE_URL = MESSAGE_BASE_URL + "readMessage";
-
     public static final String POSITION_BASE_URL = API_BASE_URL + "position/Index/";
 
     /**
@@ -334,13 +330,16 @@
     public static final String CRICLE_COMMENT_DETAIL_URL = CRICLE_BASE_URL + "getCricleCommentDetail";
 
     /**
-     * ActivityApi uses ONE_ACTIVITY_URL and ACTIVITY_LIST_URL as absolute URLs.
+     * ActivityApi uses ONE_ACTIVITY_URL, ACTIVITY_LIST_URL and USER_ACTIVITY_LIST_URL as absolute
+     * URLs.
      */
     public static final String ACTIVITY_BASE_URL = API_BASE_URL + "activity/Activity/";
 
     public static final String ONE_ACTIVITY_URL = ACTIVITY_BASE_URL + "getOneActivity";
 
     public static final String ACTIVITY_LIST_URL = ACTIVITY_BASE_URL + "getActivityList";
+
+    public static final String USER_ACTIVITY_LIST_URL = ACTIVITY_BASE_URL + "getUserActivityList";
 
     /**
      * ApiService uses SLIDER_LIST_URL and CHECK_VERSION_URL from this group but literal relative
@@ -384,14 +383,19 @@
     public static final String SET_USER_DATA_URL = USER_BASE_URL + "setUserDate";
 
     /**
+     * Mobile login and anonymous login share this controller base.
+     */
+    public static final String LOGIN_BASE_URL = API_BASE_URL + "login/Login/";
+
+    /**
      * Used by ApiService.login with sign, mobile and mobile_code query parameters.
      */
-    public static final String LOGIN_URL = API_BASE_URL + "login/Login/login";
+    public static final String LOGIN_URL = LOGIN_BASE_URL + "login";
 
     /**
      * Used by ApiService.getAnonymousLogin, which sends only the sign parameter.
      */
-    public static final String ANONYMOUS_LOGIN_URL = API_BASE_URL + "login/Login/anonymous";
+    public static final String ANONYMOUS_LOGIN_URL = LOGIN_BASE_URL + "anonymous";
 
     /**
      * Used by ApiService.sendSmsCode with sign and mobile query parameters.
